The screen listing the users who voted for an experience always shows the same fixed title, so a reader cannot tell how many voters are listed, whether more are still to come, or whether an empty screen means nobody has voted. Show the number of voters in the title, marked as a minimum while further pages may exist and as the final figure once the end is reached.

The title is set once in onCreate to "点赞的花友", before the adapter exists, and the lines that handle a loaded page do nothing to it. Those lines do work out whether another page may follow: hasMoreLoad gets false for a null list and otherwise datas.size() >= 10. That knowledge reaches only the list view. An experience without votes therefore gives an empty list under the same heading as one that is still loading, and a long list gives no hint of how far it goes.

The caller cannot supply a total, because WebNoteActivity launches this screen with an experience id and nothing else. I also don't want to ask the server for a count, since that would need a new request or field. What I can state honestly is the adapter's row count, together with whether the end has been reached. While the last page was full, the figure is a lower bound and gets a plus sign; after a short page it is the total. I prefer reading mAdapter.getCount() to keeping a running sum in the activity, because the title then always agrees with the rows held by the adapter, whether the response came from a refresh or from scrolling.

A null list needs care. hasMoreLoad treats it like a short page, but it is not evidence that the voters have run out; the data simply did not parse into a list. So the end counts as reached only when datas is non-null and has fewer than 10 rows. For a null list the title keeps the plus sign if rows are present and falls back to the bare text if there are none, so it never claims zero votes on the strength of bad data. An empty but valid first page does show zero, which is the useful answer there.

Take a first page of 10 rows followed by one of 7. Today the title reads "点赞的花友" throughout. With the change it reads "点赞的花友（10+）" and then "点赞的花友（17）", assuming setData appends, which the paging probably relies on but which I should check in the adapter. With exactly 10 voters the title first says "10+", and the empty page that follows settles it at "10". That brief vagueness is acceptable, because a full page really does leave the question open.

The wording should live in one place, so onCreate goes through the same helper, and that call has to come after the adapter is constructed because the helper reads its count. With no rows and the end not reached, it gives the same bare title as now. A test should pin down the bare title on opening, the plus sign after 10 rows, the exact figure after a shorter page, zero for an empty list, and no final figure for a null one.

@@ -53,8 +53,9 @@
 		// URL as is.
 		mExperienceId = getIntent().getIntExtra("experienceId", 0);
 
-		setTitle("点赞的花友");
 		mAdapter = new SingleBookCommentVoteUserAdapter();
+		// Nothing is loaded yet, so this sets the title without a number.
+		showVoterCount(false);
 		mLoadListView.setAdapter(mAdapter);
 
 		mLoadListView.setDividerHeight(0);
@@ -89,6 +90,25 @@
 	public void onClick(View v) {
 		v.getId();
 		super.onClick(v);
+	}
+
+	/**
+	 * Puts the number of listed voters into the title. The number is exact once
+	 * the last page has arrived; until then it is a minimum and carries a "+".
+	 */
+	private void showVoterCount(boolean reachedEnd) {
+		String title = "点赞的花友";
+		int count = mAdapter.getCount();
+
+		if (reachedEnd) {
+			// Zero is shown too: it tells an experience without votes from a
+			// list that is still loading.
+			title += "（" + count + "）";
+		} else if (count > 0) {
+			title += "（" + count + "+）";
+		}
+
+		setTitle(title);
 	}
 
 	private void getBookExperienceVoteUserInfo(final boolean isLoadMore) {
@@ -137,6 +157,10 @@
 							mLoadListView
 									.hasMoreLoad(datas == null ? false
 											: datas.size() >= 10);
+
+							// A null list also stops bottom-loading, but it does not prove
+							// that all voters are listed, so it never gives a final number.
+							showVoterCount(datas != null && datas.size() < 10);
 						} else {
 							CustomToast.showWorningToast(
 									ExperienceVoteUsersActivity.this.activity,
